The forecast screen always asks the weather service for exactly two days of forecast, because the day count is fixed inside the last-location listener. A screen that wants a longer or shorter outlook has no way to ask for it short of editing the request itself. I'd like the number of forecast days to be chosen when the listener is created. Existing callers that don't choose should keep getting two days exactly as today. A day count below one makes no sense and should be refused when the listener is built, not sent to the service.

Today, when the last-location task completes with a location, `onComplete` turns longitude and latitude into decimal strings, builds a `WeatherApi` from the view model's retrofit instance, and calls `getWeatherForecast` with the key, the "lat,lon" query, then the literal `"2"`, `"no"`, `"no"`. The `"2"` is the number of forecast days. Nothing outside the method can influence it. The class holds only the activity, so there is nowhere to carry a different count even if a caller wanted one.

The activity builds the listener in two places: once to receive the last-location result, and once as the Picasso callback for the weather icon. Both use the one-argument constructor. Whatever I add has to leave that constructor working and behaving exactly as now, which means two days.

The natural home for the option is the constructor, next to the activity. The class is already final, with public final fields set once. A `public final int forecastDays` fits that pattern. The existing one-argument constructor delegates to a new two-argument one, passing a `DEFAULT_FORECAST_DAYS` constant of 2. Naming the default as a public constant also lets the activity refer to it rather than repeat the number.

I considered two alternatives. One is a setter. That would make the listener mutable for no gain, because it is created and handed off immediately. The other is reading the count from the view model. That would spread the choice across two classes and change what `TodayPanelViewModel` has to carry, which I would rather leave alone. A constructor argument keeps the decision with whoever creates the listener for the location task, and that is exactly where it belongs.

Validation belongs at construction. A count of zero or a negative number can only come from a programming mistake. Sending "0" or "-1" to the service would at best yield an error response and at worst an empty forecast that the activity has to make sense of. So the two-argument constructor passes the value through a small private static helper. The helper returns it unchanged when it is at least one and otherwise throws `IllegalArgumentException`, with a message naming the bad value. I set no upper bound, because nothing in this file says what the service accepts. Guessing a ceiling could wrongly reject values that work. The doc comment states only the lower bound, which is what the code enforces.

At the request site, the literal `"2"` becomes `String.valueOf(forecastDays)`. With the default, that is `"2"` again, so the query the existing last-location caller produces is identical. For example, with the default listener and a location at 51.5, -0.12, the call today receives "51.5,-0.12", "2", "no", "no". It receives exactly the same strings afterwards. A listener built with 3 sends "3" in that position. A listener built with 0 never gets that far: the constructor throws "forecastDays must be at least 1, was 0". The two `"no"` arguments stay untouched, because this task is only about the day count.

Inside `onComplete`, a second `LocationResultListener` is created to observe the view model's no-internet flag. That instance never issues a request, so its day count is irrelevant to behaviour. Still, I pass `forecastDays` through rather than letting it fall back to the default, so that no instance created on behalf of a three-day listener claims two days. I extend the comment above it to say so. The class doc and the file header comment both describe the forecast request, so I update them to mention that the day count is chosen at construction and defaults to two. Otherwise they would describe a fixed request that no longer exists.

One path does not pick up the option: when the last location is null. The listener then asks for a single fresh update delivered to `activity.locationCallback`. That callback probably starts its own forecast request in the activity, in which case it will still use whatever count the activity uses there. That still has to be checked. Carrying the count across would mean changing the activity, which is beyond this file. The null branch itself neither requests a forecast nor reads `forecastDays`, so it stays as it is. The Picasso role and `onChanged` ignore the new field entirely, and the doc comment on the new constructor says the value only matters for the last-location role.

Nothing about the response handling moves. `WeatherForecastCallback` still fills `forecastData` only on HTTP 200, the response observer is still built and attached the same way, and the flag observer is still subscribed to `viewModel.forecast`. The existing note that each completion with a location adds another observer pair remains true, and I leave it as it stands. Fixing that is a separate concern.

A test should pin down three things. First, a listener built with the one-argument constructor reports `forecastDays` of 2 and would send "2". Second, a listener built with 3 sends "3" as the days argument, ideally checked with a fake `WeatherApi` capturing the call. Third, constructing with 0 or with -1 throws `IllegalArgumentException`, while constructing with 1 succeeds. The boundary is `days < 1`, so 1 is the smallest accepted value. It is also worth asserting that the flag observer created inside `onComplete` carries the same count as its parent, since that is the one place where a new instance is created implicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the forecast screen from the device's last location. When the last-location task
  * completes, it either asks for one fresh location update or, given a location, starts the
- * forecast request and subscribes the activity to the results. As an observer it reacts to the
+ * forecast request for a chosen number of days (two unless the caller asks otherwise) and
+ * subscribes the activity to the results. As an observer it reacts to the
  * view model's no-internet flag, and as a Picasso callback it only logs icon loads.
  */
 package app.weather;
@@ -25,13 +26,32 @@
 
 /**
  * Serves three roles: completion of the last-location task, observer of the no-internet flag
- * through onChanged, and Picasso icon load callback.
+ * through onChanged, and Picasso icon load callback. The number of forecast days requested
+ * can be chosen at construction; callers that do not choose get DEFAULT_FORECAST_DAYS.
  */
 public final class LocationResultListener implements Observer, Callback, OnCompleteListener<Location> {
+    /** Number of forecast days requested when the caller does not choose one. */
+    public static final int DEFAULT_FORECAST_DAYS = 2;
+
     public final TodayPanelActivity activity;
 
+    /** Number of forecast days sent with the forecast request; always at least one. */
+    public final int forecastDays;
+
     public LocationResultListener(TodayPanelActivity activity) {
+        this(activity, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Creates a listener that requests {@code forecastDays} days of forecast once a location is
+     * known. The value only matters for the last-location role; as an observer or icon callback
+     * it is unused.
+     *
+     * @throws IllegalArgumentException if forecastDays is less than one
+     */
+    public LocationResultListener(TodayPanelActivity activity, int forecastDays) {
         this.activity = activity;
+        this.forecastDays = requirePositiveDays(forecastDays);
     }
 
     @Override
@@ -56,13 +76,16 @@
 
             // A new instance observes the no-internet flag, while forecastData, which
             // WeatherForecastCallback fills only on HTTP 200, goes to the response observer.
-            LocationResultListener forecastObserver = new LocationResultListener(activity);
+            // The new instance keeps this listener's day count so the pair stays consistent.
+            LocationResultListener forecastObserver = new LocationResultListener(activity, forecastDays);
             com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 responseObserver =
                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2(activity, 14);
             TodayPanelViewModel viewModel = activity.viewModel;
             WeatherApi api = viewModel.retrofit.create(WeatherApi.class);
             MutableLiveData forecastData = new MutableLiveData();
-            api.getWeatherForecast("YOUR_WEATHER_API_KEY", android.support.v4.media.e_2.m(latitude, ",", longitude), "2", "no", "no")
+            // The day count goes out as a decimal string; for example, 3 becomes "3".
+            api.getWeatherForecast("YOUR_WEATHER_API_KEY", android.support.v4.media.e_2.m(latitude, ",", longitude),
+                    String.valueOf(forecastDays), "no", "no")
                     .enqueue(new WeatherForecastCallback(viewModel, forecastData));
             forecastData.observe(activity, responseObserver);
             // Both observers are tied to the activity's lifecycle, and each completion that has a
@@ -91,4 +114,12 @@
     public final void onError(Exception e) {
         Log.i("LoadIconWeather", "error ");
     }
+
+    /** Returns days unchanged, or throws if it is less than one. */
+    private static int requirePositiveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1, was " + days);
+        }
+        return days;
+    }
 }
